The clock checks in LoopDiagnostics give misleading answers. Each comparison reads the clock again, so one check uses three readings. The "time stood still" line can print even though the clock moved forward and then went back. "Moving forward" can also print when the first two readings were equal.

Each check should take exactly two readings and compare that one pair, so the printed line describes what actually happened. There should also be a public way to classify a given pair of readings without using the real clock, so tests can cover all three outcomes.

Today every checkClock method stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading. If that test fails, the equality test uses a third reading. The javadoc above checkClock1 admits this ("three readings are taken"). Its own example shows the cost: with t1 = 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". The pair it first looked at was in fact equal.

The reverse case is worse. Say the readings are 1000, then 1001, then 1000 because the wall clock was set back in between. The first test fails because 1001 is not below 1000. The equality test then sees 1000 == 1000 and prints "Time stood still!". The clock moved forward and then backwards, yet the method reports that it did not move. In both cases the printed line describes no single comparison. The cause is plain: the branches do not share one reading.

There is a second gap, in testability. The three outcomes depend on what the wall clock returns at three separate moments. A test has no way to reach "Time travelling, woo hoo!" except by changing the system clock during the call. It can hardly reach "Time stood still!" reliably either. On a normal machine the reads often land in the same millisecond but a millisecond boundary can fall between them, so "Time stood still!" and "Ok, time still moving forward" each win some of the time. A caller can only observe standard output, and the method gives no way to supply readings.

So I want two things. First, a pure classification of an ordered pair of readings that returns the line to print. Second, one private routine that takes exactly two readings back to back and prints what the classification gives. The classifier is public and static, named describeClockStep(long earlier, long later). It returns one of the three existing strings unchanged. Its comparisons are later < earlier, then later == earlier, with everything else meaning forward. That is the same order and the same operators as today, applied to one fixed second value instead of two fresh ones. It only compares and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

The printing routine, reportClockStep, is private and static. It reads t1, reads t2 and prints describeClockStep(t1, t2). I move the existing remark about currentTimeMillis not being monotonic into it and reword it. The remark now says the first branch of the classifier fires only if the clock is set back between these two reads. It stays where the reads happen, which is where it matters.

The code itself suggests an alternative: keep each checkClock body in place and just hoist a second local t2 before the if. That would fix the readings. But it repeats the same fix five times. It still leaves the branching tied to live clock calls, so a test still cannot feed chosen values. The five bodies are already identical, and each would need the same edit. Each checkClock1 through checkClock5 becomes a one-line call to reportClockStep. That way the fix lives in one place, and the classification can be tested directly.

This breaks the header's promise that variants with the same name stem have identical bodies, so editing one leaves the others unchanged. That is still literally true of the checkClock bodies, since they will all be the same one-line delegation. But the sentence now misleads, because changing the shared comparison changes all five checks at once. I rewrite that part of the header comment. It says the clock checks take exactly two readings, compare them once and share one comparison. The independent-copies remark now applies only to the other variants. The sentence about methods sharing no fields stays true, because the new helpers are static and keep no state.

The checkClock1 javadoc has to change too, since its three-reading example becomes false. It now says the check takes two readings and compares only those. With t1 = 1000, a second reading of 1000 prints "Time stood still!". A second reading of 1001 prints "Ok, time still moving forward". It also notes that the other checkClock variants behave the same way.

Two worked examples show the difference. Readings 1000, 1000, 1001 print "Ok, time still moving forward" under the present lines. Under the new lines only 1000 and 1000 are taken, and the method prints "Time stood still!". Readings 1000, 1001, then a set-back to 1000 print "Time stood still!" today. Under the new lines the pair is 1000 and 1001, which prints "Ok, time still moving forward". A clock set back between the first two reads, say 1000 then 999, prints "Time travelling, woo hoo!" both before and after, because today's first test already used the second reading.

Callers keep every name and signature. checkClock1 through checkClock5 stay public, void and instance methods with no parameters. They still print exactly one of the same three strings followed by the line separator, and they still throw nothing. What changes is which string prints in the edge cases above, and that change is the point of the task. The clock is also read twice instead of up to three times, which no caller could sensibly rely on. The only new public name is describeClockStep. It is static, so tests can call it without an instance.

A test should pin the classifier on all three outcomes. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward line, to confirm there is no arithmetic wrap. For the checkClock methods, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three strings. Which one depends on the real clock, so the test should not assert a specific string there.

I considered returning the string from checkClock itself. Changing void to String would break binary compatibility for any compiled caller, so the public methods stay void. The returning form lives only in the new classifier.

The wording of the three strings does not change. Any script or person reading the output sees the same lines, just chosen from a consistent pair of readings. The order of checks also stays: travelling first, then stood still, then forward. With a single fixed second value the order no longer affects the result, because exactly one of the three conditions holds for any pair of longs.

@@ -1,10 +1,11 @@
 /*
  * Provides small console and clock probes that share no fields, so any method can be called alone
  * and in any order. The static print methods write a fixed greeting to standard output. The clock
- * checks compare successive readings of System.currentTimeMillis and print one of three lines, and
- * the date methods return a new Date for the current moment. The failure methods always end in an
- * unchecked exception, and the loop methods count to ten and change nothing. Variants with the
- * same name stem have identical bodies, so editing one leaves the others unchanged.
+ * checks take exactly two readings of System.currentTimeMillis, compare them once and print one of
+ * three lines, and the date methods return a new Date for the current moment. The failure methods
+ * always end in an unchecked exception, and the loop methods count to ten and change nothing. The
+ * clock checks share one comparison, so changing it changes all of them; the other variants with
+ * the same name stem have identical bodies, so editing one leaves the others unchanged.
  */
 package app.ui.timing6;
 
@@ -77,21 +78,41 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so three readings are taken: with t1 = 1000, a
-     * second reading of 1000 fails the first test, and a third reading of 1001 fails the equality
-     * test, so "moving forward" prints.
+     * Takes two clock readings and compares only those two, so exactly one line prints for the
+     * pair: with t1 = 1000, a second reading of 1000 prints "Time stood still!" and a second
+     * reading of 1001 prints "Ok, time still moving forward". The other checkClock variants
+     * behave the same way.
      */
     public void checkClock1() {
+        reportClockStep();
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order: a later value below the earlier one
+     * means the wall clock was set back, an equal value means both reads fell in the same
+     * millisecond, and anything else means the clock moved forward. Only the two given values
+     * are compared, so the result does not depend on when this method runs.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, back to back, and prints the line that
+     * describeClockStep gives for them.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic, so this branch
-        // fires only if that clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock and is not monotonic, so the first
+        // branch of describeClockStep fires only if that clock is set back between these reads.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwFailure4() {
@@ -104,14 +125,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -123,14 +137,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure5() {
@@ -160,14 +167,7 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate4() {
@@ -179,14 +179,7 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate6() {
